A data label whose number format is linked to its source ignores that link when it shows the point's value. The value is written with the label's own stored number format, or with the axis format when the stored one is empty or built-in, so a label can disagree with the worksheet cell it stands for. The percent part already follows the cell. Linked value labels should show the cell's number format. Where the cell offers none, they should read as they do today, and unlinked labels, percent texts, part order and separator must not change.

The value part of a label picks its number format in one step today: it asks the label's shape for getNumberFormat() and tests the result. If that string is neither empty nor listed in FormatCodeFormatter.builtinNames, it goes straight to formatValue. Otherwise the text comes from FormatCodeFormatter.formatValue with the label of the cross axis or the lead axis, depending on whether the series is stacked.

Nothing in that block asks whether the label is linked to its source. A linked label is meant to take its format from the worksheet cell, and the stored format is at best a copy of what the cell once had. So the value part can show a stale format, or fall to the axis even though the cell has a perfectly good format of its own.

The percent part does know about the link. Its comment says that custom and source-linked formats start from a source format, and that an empty or built-in one is replaced by the value axis format. The method that reads the cell, getSourceFormat, is therefore already here, and its own comment promises the format of the cell the point's value comes from. The value part only has to consult it.

Take a linked label with the stored format "0.00", a cell formatted "#,##0" and the value 1234, in a culture that groups with a comma, and assume neither format is a built-in name. The present lines read "0.00", find it usable and produce 1234.00. With the new lines the label is linked, the cell yields "#,##0", and the text becomes 1,234.

A second case has an empty stored format, an axis label of "0%", a cell format of "0.00" and the value 0.25. Today the empty format sends the value to the axis and the label reads 25%. Afterwards the cell's "0.00" is found first and the label reads 0.25. If that label is not linked, it still reads 25%, because the cell is never consulted.

I want the value part in a method of its own rather than another condition in the middle of formatLabel. The block already mixes choosing the headers, choosing a format and choosing who formats, and the link adds a further decision to the second of these. So formatValuePart fetches the value and formats it, getValueFormat decides which format applies, and isExplicitFormat holds the test for a format that can be applied directly. The calls that fetch the value and the axis renderer keep their form, except that the stacked flag is read once into a local.

The fallback order needs some thought. The obvious shortcut is to copy the percent rule, where an empty source format goes directly to the axis. For the value part that would be a regression: a linked label over a literal value, whose source format is documented as empty, shows its stored "0.00" today and would suddenly switch to the axis format. So getValueFormat returns the cell's format only when there is one, and otherwise hands back the label's own format exactly as before.

A cell with a built-in format name is a different matter. There the cell does have an answer, and it should win over the stored copy. getValueFormat returns that name, isExplicitFormat rejects it, and the axis renderer formats the value, which is how the value part already treats built-in names. The stored format is skipped in that case, and that is a visible difference for linked labels which I consider right.

I key the new behaviour on isSourceLinked() alone. The percent part also reads the source for custom formats, but for the value part a custom format is the label's own choice and is applied directly today. Widening the condition would override formats that someone set on purpose, which nobody gains from. Since the two parts now differ on this point, I say so in the comment above the percent fallback, so that the difference doesn't look like an oversight.

One assumption deserves checking. The value is taken from seriesHeadersAlt or seriesHeaders according to isStacked(), while getSourceFormat chooses between getReflectionFormat() and getValue() through CssValues.isCode22Or23Or52Alt on the series type. These probably describe the same point value, given the comment on getSourceFormat, but the two conditions are not spelled the same way. A linked label on a stacked series is the case to try first.

I leave the percent part's logic alone. It would be tempting to route its test through isExplicitFormat too, but that helper also treats null as empty, and I would rather not alter the percent text in even a corner case. The separator and the final join are untouched as well, so the value text simply takes the place of the old one in the list. The two helper comments further down gain a sentence each, saying which parts rely on them, because the cell format now serves both parts while the value axis format still serves only the percent part.

Callers need no adjustment. ContextNode constructs this formatter from its context's state, and computeText and formatLabel keep their signatures; the new methods are private. What a caller can notice is the text of linked value labels and nothing else.

Tests should pin the value text for a linked label over a formatted cell, for a linked label over a literal value with a stored format, and for a linked label over a cell with a built-in format name, where the axis must decide. An unlinked label with a differently formatted cell should keep its stored format, and a custom but unlinked one should as well. A label that shows both value and percent is worth one more case, to confirm that the order stays and that the percent text does not move.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Parts are collected in this order: category name, value, percent. They are joined by the
-	 * culture's separator followed by a space.
+	 * culture's separator followed by a space. When the label's number format is linked to its
+	 * source, the value part is written in the number format of the worksheet cell.
 	 */
 	@Override
 	public String computeText()
@@ -34,27 +35,7 @@
 
 		if (labelFormat.isShowValue())
 		{
-			SeriesBuilder builder = this.sheet.props;
-			ChartSeriesImpl series = builder.series;
-			ChartContext chart = builder.chart;
-			// Stacked series read the alternate headers and the cross axis; other series read the
-			// main headers and the lead axis.
-			Object value = (series.isStacked() ? chart.seriesHeadersAlt : chart.seriesHeaders).getItem(this.sheet.getIndex()).value;
-			String numberFormat = this.sheet.textBox.owner.shape.getNumberFormat();
-			String text;
-			// A non-empty format that is not a built-in name is applied directly; otherwise the
-			// axis renderer formats the value.
-			if (!FormatCodeFormatter.builtinNames.containsItem(numberFormat) && !StringUtils.isNullOrEmpty(numberFormat))
-			{
-				text = this.formatValue(value, numberFormat);
-			}
-			else
-			{
-				ElementRenderer renderer = series.isStacked() ? chart.crossAxis : chart.leadAxis;
-				text = FormatCodeFormatter.formatValue(value, renderer.owner.label, false);
-			}
-
-			labels.appendItem(text);
+			labels.appendItem(this.formatValuePart(labelFormat));
 		}
 
 		if (labelFormat.isShowPercent())
@@ -72,6 +53,7 @@
 
 			double numericValue = this.sheet.getNumericOrDefault();
 			String format;
+			// The value part follows the source only when linked; here a custom format does so too.
 			// For custom or source-linked formats, an empty or built-in source format is replaced by the
 			// value axis format.
 			if (useSourceText)
@@ -97,8 +79,58 @@
 	}
 
 	/**
+	 * The value part of the label: the point's value, written in the format getValueFormat picks.
+	 */
+	private String formatValuePart(DataLabelFormat labelFormat)
+	{
+		SeriesBuilder builder = this.sheet.props;
+		ChartSeriesImpl series = builder.series;
+		ChartContext chart = builder.chart;
+		boolean stacked = series.isStacked();
+		// Stacked series read the alternate headers and the cross axis; other series read the
+		// main headers and the lead axis.
+		Object value = (stacked ? chart.seriesHeadersAlt : chart.seriesHeaders).getItem(this.sheet.getIndex()).value;
+		String numberFormat = this.getValueFormat(labelFormat);
+		if (this.isExplicitFormat(numberFormat))
+		{
+			return this.formatValue(value, numberFormat);
+		}
+
+		ElementRenderer renderer = stacked ? chart.crossAxis : chart.leadAxis;
+		return FormatCodeFormatter.formatValue(value, renderer.owner.label, false);
+	}
+
+	/**
+	 * The number format for the value part: the worksheet cell's format when the label is linked to
+	 * its source and the cell has one, the label's own format otherwise. A built-in name from the
+	 * cell also wins over the label's own format.
+	 */
+	private String getValueFormat(DataLabelFormat labelFormat)
+	{
+		if (labelFormat.isSourceLinked())
+		{
+			String sourceFormat = this.getSourceFormat();
+			if (!StringUtils.isNullOrEmpty(sourceFormat))
+			{
+				return sourceFormat;
+			}
+		}
+
+		return labelFormat.getNumberFormat();
+	}
+
+	/**
+	 * Whether the value part applies the format directly: it is not empty and not a built-in name.
+	 * Any other format leaves the value to the axis renderer.
+	 */
+	private boolean isExplicitFormat(String format)
+	{
+		return !FormatCodeFormatter.builtinNames.containsItem(format) && !StringUtils.isNullOrEmpty(format);
+	}
+
+	/**
 	 * The number format of the worksheet cell the point's value comes from (as TextFieldFormatter
-	 * reads it); empty for a literal value.
+	 * reads it); empty for a literal value. Both the value part and the percent part rely on it.
 	 */
 	private String getSourceFormat() {
 		Scalable value = CssValues.isCode22Or23Or52Alt(sheet.props.series.type)
@@ -111,7 +143,8 @@
 	/**
 	 * The value axis format code: the group's secondary axis for horizontal bars, its primary axis
 	 * otherwise (as TextFieldFormatter picks it). The label sits in its box, which sits in the
-	 * series layout.
+	 * series layout. Only the percent part falls back to it; the value part uses the axis that goes
+	 * with its headers.
 	 */
 	private String getValueAxisFormat() {
 		ChartSeries3 chartSeries = ObjectConverter.castOrNull(this.parent != null ? this.parent.parent : null, ChartSeries3.class);
